Cancelling the sport selection dialog does not actually cancel anything. Every tap, "select all" or "select none" is written straight into the shared sports array. After Cancel, a back press or a touch outside the dialog, those changes stay. The cancel callback receives the edited items, and the next time the dialog opens it shows the abandoned selection. Cancelling should put every item back to the checked state it had when the dialog first opened, and that should hold across a rotation while the dialog is showing. Confirming with OK should behave as it does today.

The dialog works directly on the static `SportSelectDialogFragment.sports` array. The Select all and Select none buttons set `checked` on every element. An item click flips `checked` on one element. Each path then calls `notifyDataSetChanged` on the adapter. No copy of the array exists anywhere, so the items themselves are the dialog's only state.

That design is fine for the OK path. `ProgressClickListener` hands `sports` to `listener.onItemsDone(..., true)` and the caller takes the new selection. The Cancel path is the problem. The negative button is wired to `new MapTypeClickListener(this, 2)`, which calls `listener.onItemsDone(SportSelectDialogFragment.sports, false)`. By then the items already carry every toggle the user made.

Callers such as the reports and workout list screens assign their own `sportFilter.selected` array into `sports` before showing the dialog. So cancelling also leaves the caller's filter array mutated, even though the user chose not to apply anything. The next opening starts from that abandoned state. A back press or an outside touch is worse: it never reaches a button, the listener hears nothing, and the edits still stick.

Here is a concrete case. Take three sports checked as true, false, false. The user presses Select all, so the items become true, true, true, and then presses Cancel. Today the listener receives true, true, true with `false`, and the caller's array stays all-checked. With the change, the items go back to true, false, false before `onItemsDone` runs. The listener receives the original selection and the caller's array is left as it was. On the OK path nothing differs: toggling the first item of true, false, false and pressing OK still delivers false, false, false with `true`.

To do this I need a snapshot of the checked states taken when the dialog first comes up. The natural place is `onCreate` when `savedInstanceState` is null, right after the listener is resolved. Callers assign `sports` before calling show, so the array is in place by then. I will store the snapshot as a `boolean[]` of the same length as `sports`, filled from each item's `checked`.

I considered copying the `SelectableItem` objects instead, and swapping the copies back in on cancel. That would replace the array reference the caller holds in `sportFilter.selected`. It would also need knowledge of how `SelectableItem` is built, which this class does not have. Writing the saved booleans back into the existing elements keeps the caller's references intact. It only touches the one field this dialog ever changes.

A rotation while the dialog is open recreates the fragment. The branch of `onCreate` that runs then is the `savedInstanceState != null` one. Taking a fresh snapshot there would be wrong, because it would capture the half-edited state and make Cancel useless after turning the device. So `onSaveInstanceState` writes the snapshot into the bundle under its own key, next to the target fragment tag and tag id. The restoring branch of `onCreate` reads it back with `getBooleanArray`, only if the key is present.

A retained instance does not go through `onCreate` again, and its field simply survives. That matches how `onDestroyView` already treats retained instances.

For the negative button I keep `MapTypeClickListener` as the thing that notifies the listener. I wrap it in an anonymous `DialogInterface.OnClickListener` that first restores the states and then forwards the same dialog and `which` to it. `MapTypeClickListener` must already implement that interface, since it is passed to `setNegativeButton` today, so forwarding is safe. Putting the restore inside `MapTypeClickListener` would be the other option the code suggests. But that class is shared code that dispatches on the integer it is given, and the snapshot lives here. Keeping the undo in the dialog keeps the knowledge where the state is.

Back presses and outside touches go through `DialogFragment.onCancel`, which the fragment receives as the dialog's cancel listener. I override it to restore and then call super. Pressing the negative button dismisses the dialog but does not cancel it, so `onCancel` does not fire for it and the restore does not run twice. Running it twice would be harmless anyway. I deliberately do not add a listener call to `onCancel`: today a back press notifies nobody, and that stays the same.

Several edge cases shape the restore helper. After process death the static `sports` is null, so the dialog shows its "no items" view. The helper must then do nothing even though a snapshot came back from the bundle. If something assigns a different array into `sports` while the dialog is alive, the snapshot no longer describes it. A length mismatch is the cheapest reliable signal of that, so in that case I leave the items alone rather than write states onto the wrong sports. When there was no array at creation the snapshot stays null and restore is a no-op. After restoring I call `notifyDataSetChanged` under the same null check every other path uses, because the adapter only exists when there were items.

The capture happens after the try/catch that resolves the listener. A host that fails the cast still gets the same rethrown `ClassCastException` with the same message, and nothing about that ordering changes. The keys for target fragment and tag id stay exactly as they are. The new bundle key is separate, so a state saved before this change simply lacks it and leaves the snapshot null. In that case cancel after such a restore behaves as it does today.

The comments need to follow. The class header and the javadoc on `sports` describe changes going straight into the shared items. That remains true, but they should also say that a cancel puts the opening states back. The field javadoc says `sports` must be assigned before `onCreateDialog`. With the snapshot taken in `onCreate`, it now has to be assigned before the fragment is created, which is what callers already do.

A test should open the dialog over a known array, toggle items and press Cancel. It should assert that the listener received the original flags and that the caller's array holds them afterwards. It should repeat that through an activity recreation between the toggles and the cancel. A back press should leave the original flags without any listener call. The OK path should still deliver the toggled flags. The null `sports` case should leave the dialog showing the empty view without throwing when cancelled.

@@ -1,7 +1,9 @@
 /*
  * A dialog listing sports as checkable items, where tapping an item toggles it and two buttons
  * check or uncheck them all. The items live in a static array shared by every instance, and the
- * adapter is told to redraw after each change. The listener comes from the target fragment or else
+ * adapter is told to redraw after each change. The checked states from when the dialog first
+ * opened are remembered, also across recreation, and put back when the dialog is cancelled by its
+ * negative button, a back press or a touch outside. The listener comes from the target fragment or else
  * the host activity; after recreation, the target fragment is found again by a tag saved in
  * onSaveInstanceState.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,10 @@
 
 public class SportSelectDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Static, so it outlives any single dialog instance and must be assigned before
-     * onCreateDialog; changes to checked states go straight into these shared items.
+     * Static, so it outlives any single dialog instance and must be assigned before the
+     * fragment is created, since onCreate takes the snapshot of its checked states; changes
+     * to checked states go straight into these shared items and are put back from that
+     * snapshot when the dialog is cancelled.
      */
     public static SelectableItem[] sports;
     /**
@@ -44,6 +49,14 @@
     public SportItemClickListener itemClickListener;
     public CheckableItemAdapter adapter = null;
     public Context context;
+
+    /**
+     * Checked states of sports as they were when the dialog was first opened, so that
+     * cancelling can put them back. Null when there were no items to remember.
+     */
+    private boolean[] initialCheckedStates = null;
+
+    private static final String INITIALCHECKED_KEY = "SPORTSELECTDIALOG_INITIALCHECKED_KEY";
 
 
     // *******************************************************
@@ -94,6 +107,44 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    // *******************************************************
+    // Selection snapshot
+    // *******************************************************
+
+    /**
+     * Records the current checked state of every item so it can be restored on cancel.
+     */
+    private void captureCheckedStates() {
+        if (sports == null) {
+            initialCheckedStates = null;
+            return;
+        }
+
+        initialCheckedStates = new boolean[sports.length];
+        for (int i = 0; i < sports.length; i++) {
+            initialCheckedStates[i] = sports[i].checked;
+        }
+    }
+
+    /**
+     * Puts back the checked states recorded when the dialog opened. Nothing is changed when
+     * there is no snapshot or the shared items no longer match it in length.
+     */
+    private void restoreCheckedStates() {
+        if (sports == null || initialCheckedStates == null
+                || initialCheckedStates.length != sports.length) {
+            return;
+        }
+
+        for (int i = 0; i < sports.length; i++) {
+            sports[i].checked = initialCheckedStates[i];
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -134,6 +185,12 @@
             if (savedInstanceState.containsKey("SPORTSELECTDIALOG_TAGID_KEY")) {
                 this.tagId = savedInstanceState.getInt("SPORTSELECTDIALOG_TAGID_KEY", -1);
             }
+
+            // Keep the snapshot from the first opening; the items may already carry toggles
+            // made before recreation, so they must not be captured again here.
+            if (savedInstanceState.containsKey(INITIALCHECKED_KEY)) {
+                this.initialCheckedStates = savedInstanceState.getBooleanArray(INITIALCHECKED_KEY);
+            }
         } else {
              // On first creation the target fragment is preferred; a host without
              // OnItemsSelectedListener fails the cast, which is rethrown with a message.
@@ -150,6 +207,9 @@
                 throw new ClassCastException(getActivity().toString()
                         + " must implement OnSelectDialogDoneListener");
             }
+
+            // First opening: remember the states a cancel should return to.
+            captureCheckedStates();
         }
     }
 
@@ -181,7 +241,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.sportlist_dialog_title));
         builder.setView(ll);
-        builder.setNegativeButton(getString(R.string.alert_dialog_cancel), new MapTypeClickListener(this, 2));
+        final MapTypeClickListener cancelListener = new MapTypeClickListener(this, 2);
+        builder.setNegativeButton(getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Undo the toggles made in this dialog before the listener hears of the cancel.
+                restoreCheckedStates();
+                cancelListener.onClick(dialogInterface, which);
+            }
+        });
         builder.setPositiveButton(getString(R.string.alert_dialog_ok), new ProgressClickListener(this, 2));
         final AlertDialog dialog = builder.create();
         return dialog;
@@ -194,6 +262,14 @@
         if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside cancels without going through the buttons; the
+        // toggles made in this dialog are discarded the same way.
+        restoreCheckedStates();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -221,5 +297,10 @@
         // Saved every time so onCreate can restore tagId whether or not there is a target
         // fragment.
         savedInstanceState.putInt("SPORTSELECTDIALOG_TAGID_KEY", this.tagId);
+        // The snapshot from the first opening travels along so a cancel after recreation
+        // still returns to it.
+        if (initialCheckedStates != null) {
+            savedInstanceState.putBooleanArray(INITIALCHECKED_KEY, initialCheckedStates);
+        }
     }
 }
